Parsing a range event treats bad input inconsistently. An `approximateElapsedTimeMs` that is JSON null or text such as "soon" is silently read as 0, so listeners get a wrong time that looks valid. A null timeline position or playback range is reported as a wrong type rather than as missing, and a null `objectType` or `reason` is not treated as absent.

JSON null should count as a missing property everywhere in this event. An elapsed time that cannot be read as a number should fail with an `IOException` naming the property. Valid input, including numeric strings, must parse as it does today.

`parse` looks up every property with `node.get(...)` and relies on `?.` and `?:` to detect a missing one. In Jackson, `get` returns a Kotlin null only when the key is absent. A key holding JSON null gives back a real node, so the "Property missing" branch never runs for it. What happens next depends on the property, and that is the root of the inconsistency.

The elapsed time is the worst case because nothing fails. For `"approximateElapsedTimeMs": null` or `"approximateElapsedTimeMs": "soon"`, `asInt()` returns 0 and the event is built with a time of 0. `SyncMediaIncomingNotification` parses its event data through this function and `SyncMediaRangeListener` receives events of this type, so a listener probably cannot tell that 0 from an event at the very start. With the new lines, null gives the existing "Property missing" message for `approximateElapsedTimeMs`, and "soon" gives an `IOException` that names the property and includes the actual value.

For the two nested objects, JSON null already throws, but with a misleading message. `"playbackRange": null` currently reports "Expected an object when parsing SyncMediaPlaybackRangeData. Actual: null", which never names the property. It becomes the missing-property message for `playbackRange`. A value that is present but of the wrong type, such as `"playbackRange": 5`, keeps the "Expected an object" text exactly. A null `type` also becomes a missing property. For `objectType` and `reason`, the null node goes straight into the enum's own `parse`, which probably rejects it. Both are optional here, so null should lead to the same result as absence: `SYNC_MEDIA_RANGE_ENGINE_EVENT` for the first and a null `reason` for the second.

I could add an `isNull` check to each of the six lookups, but these lines are already long and repeat the same message with only the name changed. The rule that null means missing belongs in one place. One small lookup returns the node or null, a second builds on it and throws for required properties, and a third narrows the result to `ObjectNode`. `parse` then reads as a list of properties, and a property added later gets the same treatment without copying the checks. I keep these helpers private to the companion, since the messages name this class.

The check on the elapsed time needs care. Testing `isNumber` would be the obvious choice, but `asInt()` also converts numeric text, so `"1200"` parses as 1200 today and a strict check would break a sender that relies on it. Instead I use the `asInt` overload that takes a default, which returns that default only when conversion fails. Calling it with 0 and with 1 gives 1200 both times for `"1200"`, but 0 and 1 for "soon", so a difference between the two results means the value is unusable. A genuine 0 gives 0 both times and is still accepted. A boolean is converted by Jackson as well, so it keeps passing; tightening that is a separate decision.

The order of the lookups stays the same, so input with several faults still reports the first one in that order. The output of `serialize` does not change either: it leaves `reason` out when it is null, and only the comment there needs to say that `parse` also accepts an explicit null. Callers already have to expect `IOException` from `parse`, so the stricter elapsed time introduces no new exception type.

A test should cover null for each of the six properties, expecting the default or null for the two optional ones and the missing-property message for the other four. It should also pin the elapsed time for 0, 1200, `"1200"` and "soon", because that is where too strict or too loose a check would slip through. Finally, a non-object `playbackRange` should still produce the existing text.

@@ -3,12 +3,13 @@
  * was removed, and moves it to and from JSON with Jackson. serialize lets the base class write the
  * shared event fields first, then appends this class's own fields. It writes only fields and never
  * opens or closes the surrounding object, so the caller must do that. parse reads the same field
- * names from a tree node, fills in a default or throws IOException where a field is missing, and
- * feeds the results to the constructor.
+ * names from a tree node, fills in a default or throws IOException where a field is missing or
+ * holds JSON null, and feeds the results to the constructor.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import java.io.IOException
@@ -34,8 +35,8 @@
         generator.writeStartObject()
         playbackRange.serialize(generator)
         generator.writeEndObject()
-        // When reason is null the field is left out entirely, and parse then reads it back as
-        // null.
+        // When reason is null the field is left out entirely. parse reads both a missing field and
+        // an explicit JSON null back as null.
         reason?.let {
             generator.writeFieldName("reason")
             it.serialize(generator)
@@ -45,17 +46,34 @@
     companion object {
         fun parse(node: ObjectNode): SyncMediaRangeEngineEventData {
             // A missing objectType falls back to SYNC_MEDIA_RANGE_ENGINE_EVENT instead of failing.
-            val objectType = node.get("objectType")?.let { EngineEventDataObjectType.parse(it) } ?: EngineEventDataObjectType.SYNC_MEDIA_RANGE_ENGINE_EVENT
-            val type = node.get("type")?.let { EngineEventDataType.parse(it) } ?: throw IOException("JsonParser: Property missing when parsing SyncMediaRangeEngineEventData: 'type'")
-            // A present but non-numeric value is not rejected, because Jackson's asInt gives 0 for
-            // it.
-            val approximateElapsedTimeMs = node.get("approximateElapsedTimeMs")?.asInt() ?: throw IOException("JsonParser: Property missing when parsing SyncMediaRangeEngineEventData: 'approximateElapsedTimeMs'")
-            // An explicit JSON null is a node that is not an ObjectNode, so it throws "Expected an
-            // object" instead of "Property missing".
-            val syncMediaTimelinePosition = node.get("syncMediaTimelinePosition")?.let { if (it is ObjectNode) { SyncMediaTimelinePositionData.parse(it) } else { throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: $it") } } ?: throw IOException("JsonParser: Property missing when parsing SyncMediaRangeEngineEventData: 'syncMediaTimelinePosition'")
-            val playbackRange = node.get("playbackRange")?.let { if (it is ObjectNode) { SyncMediaPlaybackRangeData.parse(it) } else { throw IOException("JsonParser: Expected an object when parsing SyncMediaPlaybackRangeData. Actual: $it") } } ?: throw IOException("JsonParser: Property missing when parsing SyncMediaRangeEngineEventData: 'playbackRange'")
-            val reason = node.get("reason")?.let { SyncMediaRangePlaybackRemoveReason.parse(it) }
+            val objectType = optionalValue(node, "objectType")?.let { EngineEventDataObjectType.parse(it) } ?: EngineEventDataObjectType.SYNC_MEDIA_RANGE_ENGINE_EVENT
+            val type = EngineEventDataType.parse(requiredValue(node, "type"))
+            val approximateElapsedTimeMs = requiredInt(node, "approximateElapsedTimeMs")
+            val syncMediaTimelinePosition = SyncMediaTimelinePositionData.parse(requiredObject(node, "syncMediaTimelinePosition", "SyncMediaTimelinePositionData"))
+            val playbackRange = SyncMediaPlaybackRangeData.parse(requiredObject(node, "playbackRange", "SyncMediaPlaybackRangeData"))
+            val reason = optionalValue(node, "reason")?.let { SyncMediaRangePlaybackRemoveReason.parse(it) }
             return SyncMediaRangeEngineEventData(objectType, type, approximateElapsedTimeMs, syncMediaTimelinePosition, playbackRange, reason)
+        }
+
+        // An explicit JSON null counts as a missing property.
+        private fun optionalValue(node: ObjectNode, name: String): JsonNode? = node.get(name)?.takeUnless { it.isNull }
+
+        private fun requiredValue(node: ObjectNode, name: String): JsonNode =
+            optionalValue(node, name) ?: throw IOException("JsonParser: Property missing when parsing SyncMediaRangeEngineEventData: '$name'")
+
+        private fun requiredInt(node: ObjectNode, name: String): Int {
+            val value = requiredValue(node, name)
+            // asInt returns the given default only when it cannot convert the value, so the two
+            // results differ only for a value that is not a number. Numeric text is still accepted.
+            if (value.asInt(0) != value.asInt(1)) {
+                throw IOException("JsonParser: Expected a number when parsing SyncMediaRangeEngineEventData: '$name'. Actual: $value")
+            }
+            return value.asInt()
+        }
+
+        private fun requiredObject(node: ObjectNode, name: String, typeName: String): ObjectNode {
+            val value = requiredValue(node, name)
+            return value as? ObjectNode ?: throw IOException("JsonParser: Expected an object when parsing $typeName. Actual: $value")
         }
     }
 }
